A run context can be joined with another through plus, but there is no counterpart that takes one away. A caller that wants "this context without whatever that context sets" has to fold over the second context by hand and call minusKey for each element. Every context should offer that subtraction directly, with the same identity-preserving behaviour that minusKey promises when nothing is removed.

The interface gives four operations: fold, get, minusKey and plus. plus takes a whole context and merges all of its elements in one call, through Defaults.plus, which folds the second context onto the first. Removal only works one key at a time, through minusKey. A caller holding a context of elements to strip, such as a task and an exception handler together, must repeat the fold that plus already hides. It also has to know that keys are matched by reference to get it right. The need comes straight from this asymmetry.

I want a minus(RunContext) on the interface itself, so that every context has it. Making it a default method means EmptyRunContext, ExceptionContext, Task implementations and the scoped coroutine class keep compiling untouched and inherit it. The body belongs next to plus in Defaults, as a static helper taking the left context and the context to subtract. That way the fold logic lives in one place and an element that wants to override it has something to delegate to, as the other Defaults helpers allow. The default method just calls Element.Defaults.minus(this, context). I considered making minus take a Key, but that is minusKey already. The useful new shape is a whole context, mirroring plus.

The helper folds the elements of context over left and calls rest.minusKey(element.getKey()) at each step. Only keys are compared, not the element values. An exception element in context removes whichever exception element left holds, even if it is a different instance. That matches how plus replaces by key, and the Javadoc should say so. Because minusKey returns the same object when the key is absent, subtracting a context that shares no keys with left gives back left itself, not a copy. The new method's contract can promise the same identity. If context is EmptyRunContext.INSTANCE, or left already is, the helper returns left at once without folding. When every element is removed, the chain of minusKey calls ends in EmptyRunContext.INSTANCE, because an element's minusKey of its own key returns that instance.

Take a context holding a job and an exception element, built as job.plus(error). Today both.minusKey(ExceptionContext.KEY) gives job. That is the only route, and subtracting a two-element context needs two such calls written out. With the change, both.minus(error) gives job too. both.minus(both) gives EmptyRunContext.INSTANCE, and both.minus(EmptyRunContext.INSTANCE) gives both unchanged. Subtracting a context whose only key is absent from both returns the very same both object.

A test should pin down removal by key with a distinct element of the same key. It should check the empty result when everything is removed, with assertSame. It should also check the identity result when nothing matches, again with assertSame. Element order in the remainder should also be checked with fold, since minusKey on a Combined node keeps insertion order.

@@ -23,6 +23,14 @@
     RunContext minusKey(Key<?> key);
 
     RunContext plus(RunContext context);
+
+    /**
+     * Returns the context without the elements whose keys appear in context, whatever their values,
+     * or the same object when none of those keys is present.
+     */
+    default RunContext minus(RunContext context) {
+        return Element.Defaults.minus(this, context);
+    }
 
     interface Key<E extends Element> {
     }
@@ -76,6 +84,21 @@
             }
 
             /**
+             * The elements of left whose keys context lacks. Only keys are compared, so an element of
+             * context removes the element of its key from left even when the two differ.
+             */
+            public static RunContext minus(RunContext left, RunContext context) {
+                if (context == EmptyRunContext.INSTANCE || left == EmptyRunContext.INSTANCE) {
+                    return left;
+                }
+                // Folds the elements of context onto left, each one dropping the element of its key.
+                // minusKey hands back the same object when the key is absent, so a context sharing no
+                // keys with left comes back unchanged. Example: left is Combined(A(K1), B(K2)) and
+                // context holds C(K1). minusKey(K1) removes A and leaves B standing alone.
+                return context.fold(left, (RunContext rest, Element element) -> rest.minusKey(element.getKey()));
+            }
+
+            /**
              * A context of the elements of left followed by element, whose key left lacks.
              */
             private static final class Combined implements RunContext {
